The "Show All Losses" button on the losses entry screen does nothing when tapped. Before adding a new loss, an operator has no way to see which losses are already recorded against the batch. The button should open a list of every stored loss for the batch, showing each one's time and reason, or say plainly that none exist. If the list cannot be fetched, the operator should be told.

The screen finds btn_ShowAllLosses along with the other buttons in onCreate, but never attaches a listener to it, so tapping it has no effect. Outside edit mode, only the header shows anything about earlier losses: the summed minutes in txt_TotalTime. The earliest-start check on submit also rejects starts before the latest stored loss. Without a list, an operator who hits that rejection cannot see which entry is in the way.

Edit mode already calls GetBatchLossesEntries with pIntBatchId and fills mArrLossTime and mDctLossDet, so reusing those lists looks like the shortcut. I won't take it. Those lists exist only in edit mode, and they are built once in onCreate. A new entry posted from this screen, or any change made elsewhere, would not show until the activity is recreated. I will call the same endpoint on each tap instead. That works in both modes and always reflects the server. It reads the same Data fields the edit loader already depends on, LossTimeDesc and LossReason, so it asks nothing new of the server. The call runs synchronously on the UI thread. onCreate already does that with WSPSAPI.Instance().GetData and common.GetData, so the client is probably set up to allow it, and I stay with the file's existing pattern rather than adding another AsyncTask.

The click handler will call a new package-private method, ShowAllLosses. It reads BatchId from mJsnBatchDet and asks the server for the entries. It builds one line per entry as the time description, " - ", then the reason, in server order. It shows the result with showAlertDialog(LossesActivity.this, ..., false), the same inherited call the submit path uses for a wrong start time. If Status is not Success, a toast says "Unable To Load Losses". The same toast appears when anything throws: an empty batch object with no BatchId, a missing Data array, or a network failure. The stack trace is printed first, the way every other catch in this class does it. A successful response with an empty array gives the message "No Losses Recorded For This Batch" instead of an empty dialog. The listener is attached inside the same try block as the other button listeners. If the intent JSON is malformed, it is therefore skipped just like them.

Nothing else changes. Submit, CalTime, the edit picker and navigation are untouched. The method only reads state and sets no fields, so it cannot clear mIntTimeCalculated, mIntItemSrNo or the chosen start and end times.

Some examples of the behaviour. Today, on a batch with two stored losses, tapping the button does nothing. With the change, a dialog shows two lines, each with that entry's LossTimeDesc, a dash and its LossReason, in the order the server returns them. With a Success status and an empty Data array, the dialog shows "No Losses Recorded For This Batch". A test should pin down four things: the line format and its order, the empty-list message, the toast for a non-Success status, and that edit mode still shows the current server list rather than the one loaded in onCreate.

@@ -245,6 +245,17 @@
 							CalTime();
 						}
 					}, 5000);
+				}
+			});
+			
+			// Lists the losses already stored for this batch, read fresh from the server on each
+			// click so it works in both modes and includes entries posted since onCreate.
+			btn_ShowAllLosses.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ShowAllLosses();
 				}
 			});
 			
@@ -598,6 +609,41 @@
 	}
 	
 	/**
+	 * Shows every loss stored against the batch, one line per entry with its time text and reason,
+	 * in server order; a failed lookup only shows a toast.
+	 */
+	void ShowAllLosses()
+	{
+		try
+		{
+			JSONObject lJsonResponse = WSPSAPI.Instance().GetData("GetBatchLossesEntries", "pIntBatchId", mJsnBatchDet.getInt("BatchId"));
+			
+			if(!"Success".equalsIgnoreCase(lJsonResponse.getString("Status")))
+			{
+				Toast.makeText(this, "Unable To Load Losses", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			StringBuilder lSbLosses = new StringBuilder();
+			JSONArray arPara = lJsonResponse.getJSONArray("Data");
+			
+			for (int i = 0; arPara != null && i < arPara.length(); i++)
+			{
+				JSONObject lJsnObject = arPara.getJSONObject(i);
+				
+				lSbLosses.append(lJsnObject.getString("LossTimeDesc")).append(" - ").append(lJsnObject.getString("LossReason")).append("\n");
+			}
+			
+			showAlertDialog(LossesActivity.this, "Recorded Losses", lSbLosses.length() > 0 ? lSbLosses.toString().trim() : "No Losses Recorded For This Batch", false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "Unable To Load Losses", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Repeats CalTime's calculation; view and hasFocus are not read.
 	 */
 	public void RemarksOnGotFocus(View view, boolean hasFocus)
